The time-attack game screen is harder to read than it should be. The group index 1 appears as a bare number both where the record name is looked up and where the score group is chosen, so the two can drift apart. Two text views are kept as fields although each is used in a single method. A local renderer variable hides the inherited one, and the record check threads a result flag through mixed tab and space indentation. Behaviour should stay exactly as it is: same records, same saved times, same end screen, same score group.

The class does two things with the chosen mode. `onSubmitScore` sets `GameSettings.selectedGroup = 1` and `GameSettings.selectedLevel = selectedMode` before opening the score screen. `isNewRecord` reads `GameSettings.levelNames[1][selectedMode]` to find the name under which the best time is stored. Both places mean the same thing, the time-attack group, but each writes the literal 1 on its own. If someone renumbers the groups, they have to find both spots, and nothing ties them together. I want one named constant for that index, used in both places.

The record name lookup is also worth its own small private method. It says what the expression means, the record name for the mode picked from the list, and it keeps the array indexing in one spot. `isNewRecord` then reads as what it does: get the name, get the stored best, compare, save or hide.

The two fields `timeView` and `bestTimeView` are private and only ever assigned and used inside one method each, `showResults` and the else branch of `isNewRecord`. Keeping them as fields suggests state that outlives the call, which it does not. Since they are private, no other class can depend on them, and `TimeAttackRestartListener`, which holds a `GameTimeAttack` reference, can only reach package-visible members such as `selectedMode` and `modeDialog`. I am leaving those two untouched. In `showResults` the view becomes a local `TextView`. In `isNewRecord` I only need `setVisibility`, which every `View` has, so calling it on the result of `findViewById` without a cast or a variable is enough.

`createGameState` declares a local `GoldfishRenderer model`, assigns a new `TimeAttackRenderer` to it and returns it. The same name `model` is used as an inherited field in `showResults` and `isNewRecord` (`model.timer.getTime()`), so this local probably shadows a field of `Game`. The shadowing does no harm today, because the method only returns the value, but it reads as if it were setting the field. Returning the new renderer directly removes the temporary and the confusion. The comment about the saved bundle only changing the play count stays as it is, and so does the `incrementPlayCount` call before construction, so the order of side effects is unchanged.

In `isNewRecord` the body uses a `result` flag set to false, flipped to true in the record branch, and returned at the end. The branch body is indented with spaces while the rest of the file uses tabs. I would rather return true right after saving and fall through to hiding the view and returning false. That makes the two outcomes plain, and it puts the whole method back on tabs. The strict less-than comment stays, because equal times are still not records.

I keep the order of the reads. Today the stored best time is fetched through `AchievementStore.getRecordTime` before `model.timer.getTime()` is read, and the new lines keep that order. I also keep `model.timer.getTime()` inline rather than wrapping it in a helper that returns `float`. The assignment to a float only tells me the getter returns something assignable to float. If it is an integer type, a float-returning helper used in `showResults` would change the text from "TIME 12" to "TIME 12.0". Leaving `"TIME " + model.timer.getTime()` as written avoids that risk entirely.

I considered pulling the magic 1 into `GameSettings` itself, since that is where `levelNames` and `selectedGroup` live. That would touch another file and might collide with however other game modes name their groups, so a private constant here is the smaller, safer step. The file header still says the chosen index picks "the group 1 entry", and that remains true because the constant's value is 1.

Two examples show the behaviour is the same before and after. Suppose `selectedMode` is 2, the stored best under `levelNames[1][2]` is 45.0, and the timer reads 40.0. Today `result` becomes true, 40.0 is saved, and true is returned. In the new shape, the name is looked up through the constant, which is also 1. The check `40.0 < 45.0` holds, 40.0 is saved, and true is returned directly. Now suppose the timer reads 45.0. Today the comparison fails, the `txt_best_time_update` view is set to INVISIBLE, and false is returned. In the new shape the condition fails, control falls to the same `setVisibility(View.INVISIBLE)` on the same id, and false is returned.

On submission, a player who chose mode 3 today gets `selectedGroup` 1 and `selectedLevel` 3. Afterwards it is `TIME_ATTACK_GROUP`, which is 1, and 3, with `finish()` and the `Score` intent in the same order. If no mode was ever chosen, `selectedMode` stays 0 as its comment says. Both the record name lookup and the submission use index 0, exactly as before.

No imports change. `TextView` is still used in `showResults`, and `View`, `AlertDialog`, `Handler` and the rest are all still referenced. The helper goes at the end of the class so it does not split the overridden methods apart. `startGame` and its non-cancelable help dialog are not touched.

A test should pin the observable contract rather than the structure. For a given `selectedMode` and stored best time, a strictly smaller timer value must return true and store the new time under `levelNames[1][mode]`. An equal or larger value must return false, leave the stored time alone and hide the update view. After `onSubmitScore`, `GameSettings.selectedGroup` must be 1 and `selectedLevel` must equal the chosen mode.

@@ -22,8 +22,10 @@
 
 public class GameTimeAttack extends Game {
 
-	private TextView timeView;
-	private TextView bestTimeView;
+	/**
+	 * Index of the time-attack group in GameSettings.levelNames and in score submission.
+	 */
+	private static final int TIME_ATTACK_GROUP = 1;
 	/**
 	 * Written by TimeAttackModeListener; it stays 0 until a mode is chosen.
 	 */
@@ -36,19 +38,17 @@
 	
 	@Override
 	protected final GoldfishRenderer createGameState(Bundle savedInstanceState, Handler h) {
-		GoldfishRenderer model;
 		// Unlike standard mode, a saved bundle does not restore play here; only the play count
 		// changes.
 		if(savedInstanceState != null){
 			AchievementStore.incrementPlayCount(this);
 		}
-		model = new TimeAttackRenderer(this, h);
-		return model;
+		return new TimeAttackRenderer(this, h);
 	}
 
 	@Override
 	protected final void onSubmitScore() {
-		GameSettings.selectedGroup = 1;
+		GameSettings.selectedGroup = TIME_ATTACK_GROUP;
 		GameSettings.selectedLevel = selectedMode;
 		finish();
 		startActivity(new Intent(this, Score.class));
@@ -61,27 +61,24 @@
 
 	@Override
 	protected final void showResults() {
-		timeView = (TextView)findViewById(R.id.txt_fin_time);
+		TextView timeView = (TextView)findViewById(R.id.txt_fin_time);
 		timeView.setText("TIME " + model.timer.getTime());
 		timeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected final boolean isNewRecord() {
-		boolean result = false;
-		String name = GameSettings.levelNames[1][selectedMode];
+		String name = currentRecordName();
 		float bestTime = AchievementStore.getRecordTime(this, name);
 		float recordTime = model.timer.getTime();
-        // Strict less-than: matching the best time is not a record and leaves the stored time
-        // unchanged.
-        if(recordTime < bestTime){
-        	result = true;
-        	AchievementStore.setRecordTime(this, name, recordTime);
-        }else{
-    		bestTimeView = (TextView)findViewById(R.id.txt_best_time_update);
-    		bestTimeView.setVisibility(View.INVISIBLE);
-        }
-		return result;
+		// Strict less-than: matching the best time is not a record and leaves the stored time
+		// unchanged.
+		if(recordTime < bestTime){
+			AchievementStore.setRecordTime(this, name, recordTime);
+			return true;
+		}
+		findViewById(R.id.txt_best_time_update).setVisibility(View.INVISIBLE);
+		return false;
 	}
 
 	@Override
@@ -97,4 +94,11 @@
 		.create()
 		.show();
 	}
+
+	/**
+	 * Name under which the best time for the mode chosen from the mode list is stored.
+	 */
+	private String currentRecordName() {
+		return GameSettings.levelNames[TIME_ATTACK_GROUP][selectedMode];
+	}
 }
